The live TV category load handles failures badly. A successful response with no body crashes the screen. When the call itself fails, the loading spinner keeps turning, and the user sees the same generic "something went wrong" text whether the phone is offline or the response was broken.

Every failed load should end cleanly: no crash, no spinner left running, and a message that points to the likely cause.

The success callback treats the response code as the only test. When the code is 200 it passes the body straight to `categories.addAll`. Retrofit can hand back a null body even with 200, for example when the server answers with a literal JSON null. `addAll(null)` then throws a NullPointerException inside the callback on the main thread, which probably takes the whole activity down. The failure callback has a different gap. It hides `swipeRefresh`, `progressBar` and `shimmerContainer`, but it never touches `loadingProgress`. `loadCategories` set that spinner to visible before enqueuing, so after a timeout it stays on screen next to the error text. The failure callback also always shows `something_went_text`, whatever kind of failure occurred.

For the null body, I would rather treat "200 but nothing to show" as a failed response than invent an empty list. An empty list would show the plain empty view and hide the fact that the server misbehaved. Folding the null check into the existing `response.code() == 200` condition sends it down the path that already shows the error text and the dialog. That path already runs after the top of `onResponse` has hidden every progress view. Its repeated `setRefreshing(false)` and two `GONE` calls are redundant, so they can go as I touch that branch.

For the failure callback, the file already has the right messages. `R.string.no_internet` is used by the refresh listener and by `setUserVisibleHint` when the connectivity check fails. Retrofit reports transport problems, such as no connection, DNS errors and timeouts, as an `IOException`. Other throwables are unexpected failures, most likely a body the converter could not read. Picking `no_internet` for `IOException` and keeping `something_went_text` otherwise is a small, grounded rule. It needs only a `java.io.IOException` import. I keep the failure path dialog-free, as it is now, and leave `t.printStackTrace()` in place.

Two examples. A 200 whose body deserialises to null: today `addAll` throws and the screen crashes. Afterwards the empty view appears with `something_went_text` and the "مشکلی پیش آمد" dialog, as for a non-200 code. A request that times out: today `loadingProgress` keeps spinning under the text `something_went_text`. Afterwards `loadingProgress` is GONE and the text reads `no_internet`. A 200 with a real list, even an empty one, behaves exactly as before. A non-200 code also keeps the same text and dialog.

The method comment above `loadCategories` describes which outcomes show a dialog and which show only text, so it has to name the null-body case and the two failure texts. A test should pin down three things. A 200 with a null body leaves `categories` empty and shows the empty layout without throwing. An `IOException` failure sets the no-internet text and leaves `loadingProgress` GONE. A non-IO throwable still sets the generic error text.

@@ -36,6 +36,7 @@
 import retrofit2.Response;
 import retrofit2.Callback;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,9 +87,10 @@
     ProgressBar loadingProgress;
 
     /**
-     * Sends the user id only for a logged-in session and "0" otherwise. On success every progress
-     * view is hidden and the response rows are appended; an empty result shows the empty view. A
-     * non-200 code shows the error text and a dialog, while a failed call shows only the text.
+     * Sends the user id only for a logged-in session and "0" otherwise. Every outcome hides the
+     * progress views. On success the response rows are appended; an empty result shows the empty
+     * view. A non-200 code or a 200 without a body shows the error text and a dialog. A failed call
+     * shows only a text: the no-internet text for an IOException, the error text otherwise.
      */
     private void loadCategories() {
         loadingProgress.setVisibility(View.VISIBLE);
@@ -109,7 +111,9 @@
                 progressBar.setVisibility(View.GONE);
                 shimmerContainer.setVisibility(View.GONE);
                 loadingProgress.setVisibility(View.GONE);
-                if (response.code() == 200) {
+                // A 200 without a body is handled like any other failed response; passing null to
+                // addAll would throw.
+                if (response.code() == 200 && response.body() != null) {
                     // addAll appends, so a caller that reloads must clear categories first, as the
                     // refresh listener does.
                     categories.addAll((Collection) response.body());
@@ -119,9 +123,6 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    shimmerContainer.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyText.setText(activity.getResources().getString(R.string.something_went_text));
                     new MessageDialog(activity).show("مشکلی پیش آمد");
@@ -134,8 +135,15 @@
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 shimmerContainer.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText(activity.getResources().getString(R.string.something_went_text));
+                // Retrofit reports transport problems (no connection, timeouts) as IOException;
+                // anything else is an unexpected failure such as an unreadable response.
+                if (t instanceof IOException) {
+                    emptyText.setText(activity.getResources().getString(R.string.no_internet));
+                } else {
+                    emptyText.setText(activity.getResources().getString(R.string.something_went_text));
+                }
                 t.printStackTrace();
             }
         });
